The video quality screen puts a check mark next to the high, middle or low row only when the stream's quality is exactly 5, 3 or 1. With quality 4 or 2 no row is marked, so the screen looks as if nothing is configured and the user has no idea where the stream stands. For such an in-between quality, please mark the row just below it, so that the screen never claims more than the stream delivers. Values outside 1 to 5 should still show no mark, and the values the rows send must stay as they are.

The gap is in `initViewModelParams`. It makes three separate equality checks against `viewModel.videoInfoBean.quality`, one each for 5, 3 and 1, and each check controls one `ImageView`. Nothing handles the values between them, so quality 4 and quality 2 set all three views to `View.GONE`. The function's comment even states this for quality 4. The rows only ever request 5, 3 or 1, so an in-between value probably comes from somewhere else, such as a device default or another client. I would still want to check which devices report one.

The first decision is the direction of rounding. Both 4 and 2 lie exactly halfway between two rows, so "nearest" does not decide anything. If 4 were marked as high, the user would believe the stream is already at the top level and would have no reason to tap that row, although doing so would raise the quality to 5. Rounding down avoids this: the mark names a level the stream at least reaches, and the row above it remains an obvious improvement. So 4 marks middle and 2 marks low.

I compute the level once, in a `when` over the reported quality, and let the three visibility assignments compare against that result. The alternative is to widen each of the three conditions in place. That would work, but the boundaries would be spread over three long lines, and a mistake there could show two marks or none. With a single `level` value, at most one comparison can be true, so the existing promise of at most one mark follows from the structure. The ranges use `until`, which excludes the upper end, so 3 belongs to middle and 5 belongs only to high.

The numbers 5, 3 and 1 now define both the range boundaries and what a tap requests, so I give them names in a private companion object and use those names in the click listeners too. Otherwise somebody could change what a row sends and leave the marks rounding to the old value. The constants hold the same numbers, so each row requests exactly what it does today. They are private, and the constructor is untouched, so the Java activity that creates this fragment without arguments is unaffected.

With quality 4, the present checks against 5, 3 and 1 all fail and every mark is hidden. Under the new lines, 4 falls into the range from `QUALITY_MIDDLE` until `QUALITY_HIGH`, `level` becomes 3, and only the middle mark is visible. With quality 5, the high mark is the only visible one both before and after. With quality 0, no branch matches, `level` is null and all marks stay hidden. I keep that result for anything outside 1 to 5 on purpose, because such a value may simply mean that no quality has been read yet, and guessing a row for it would be misleading.

One consequence deserves attention: at quality 4 the middle row is marked, yet tapping it still requests 3, which lowers the quality slightly. That is correct, because the user is explicitly choosing that row's level. It is also why I do not ignore taps on a row that is already marked. When the marks are refreshed is a separate question, and I leave it alone: they are still set at the end of `initView`.

A test should go through the qualities 0 to 6 and check which mark is visible: none for 0, low for 1 and 2, middle for 3 and 4, high for 5, and none for 6. It should also confirm that the three rows request 5, 3 and 1. The comments that describe the marks have to change as well, since quality 4 no longer leaves the screen without one.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three quality levels for a video stream. Tapping the high, middle or
  * low row asks the view model to set quality 5, 3 or 1. The stream type comes from the arguments
  * in initData, with the same key as the frame-rate screen. Check marks show the quality in the
- * view model's videoInfoBean, and this file sets them only through initViewModelParams at the end
- * of initView.
+ * view model's videoInfoBean, rounded down to a row when it lies between two of them, and this
+ * file sets them only through initViewModelParams at the end of initView.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -18,13 +18,20 @@
 class SettingVideoQualityFragment : BaseDeviceDetailSettingVMFragment<SettingVideoStreamInfoViewModel>(false) {
 
     /**
-     * Shows at most one mark, for quality 5, 3 or 1; any other value hides all three, so quality 4
-     * shows no mark.
+     * Shows at most one mark. A quality between two rows marks the lower one, so 4 marks middle and
+     * 2 marks low; the mark never promises more than the stream delivers. Any value outside 1 to 5
+     * hides all three.
      */
     private fun initViewModelParams() {
-        requireView().findViewById<ImageView>(ViewIds.setting_video_quality_high_select_iv).visibility = if (viewModel.videoInfoBean.quality == 5) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(ViewIds.setting_video_quality_middle_select_iv).visibility = if (viewModel.videoInfoBean.quality == 3) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(ViewIds.setting_video_quality_low_select_iv).visibility = if (viewModel.videoInfoBean.quality == 1) View.VISIBLE else View.GONE
+        val level = when (viewModel.videoInfoBean.quality) {
+            QUALITY_HIGH -> QUALITY_HIGH
+            in QUALITY_MIDDLE until QUALITY_HIGH -> QUALITY_MIDDLE
+            in QUALITY_LOW until QUALITY_MIDDLE -> QUALITY_LOW
+            else -> null
+        }
+        requireView().findViewById<ImageView>(ViewIds.setting_video_quality_high_select_iv).visibility = if (level == QUALITY_HIGH) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(ViewIds.setting_video_quality_middle_select_iv).visibility = if (level == QUALITY_MIDDLE) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(ViewIds.setting_video_quality_low_select_iv).visibility = if (level == QUALITY_LOW) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -40,13 +47,13 @@
         // Only quality is passed, so the remaining parameters of reqSetVideoInfo take their
         // default values.
         requireView().findViewById<RelativeLayout>(ViewIds.setting_video_quality_high_layout).setOnClickListener {
-            viewModel.reqSetVideoInfo(quality = 5)
+            viewModel.reqSetVideoInfo(quality = QUALITY_HIGH)
         }
         requireView().findViewById<RelativeLayout>(ViewIds.setting_video_quality_middle_layout).setOnClickListener {
-            viewModel.reqSetVideoInfo(quality = 3)
+            viewModel.reqSetVideoInfo(quality = QUALITY_MIDDLE)
         }
         requireView().findViewById<RelativeLayout>(ViewIds.setting_video_quality_low_layout).setOnClickListener {
-            viewModel.reqSetVideoInfo(quality = 1)
+            viewModel.reqSetVideoInfo(quality = QUALITY_LOW)
         }
         initViewModelParams()
     }
@@ -58,4 +65,13 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_setting_video_quality_info
     }
+
+    /**
+     * The quality each row requests when tapped. The check marks round down to the same values.
+     */
+    private companion object {
+        const val QUALITY_HIGH = 5
+        const val QUALITY_MIDDLE = 3
+        const val QUALITY_LOW = 1
+    }
 }
